The adapter's getView does everything in one long block. It finds each child view, fills four text fields from the activity's parallel lists, and picks between the server image and the bundled default. It also reads the image name from its list twice, and it makes a stray getItemViewType call whose result is thrown away. The constructor also fetches the inflater in a roundabout way.

The adapter should be reorganised so that creating a row, binding a position and choosing the image are each easy to read on their own. Rows must look and load exactly as they do today.

Today getView handles a row in one pass. It starts by calling getItemViewType(position) and ignoring the result. It inflates list_item_spare_parts_less when convertView is null, looks up five child views into a fresh ItemViewHolder and stores it as the tag. Then it sets four TextViews from descriptionList, vehicleBrandNameList, vehicleModelNameList and productBrandNameList. Last comes a Glide if/else that reads imageNameList.get(position) once for the emptiness test and again for the URL. Each piece is simple, but together they make a method where the recycling logic, the data binding and the image policy are tangled up with each other.

The ignored getItemViewType call has no effect. That method only returns TYPE_CONTENT, so dropping the call changes nothing. The double lookup of the image name is harmless but noisy: the same list entry is fetched twice in a few lines, and the reader has to confirm it is the same value both times.

I want getView to read as the standard holder pattern and nothing else: inflate or reuse, get the holder, bind, return. View lookup moves into a static method on ItemViewHolder named attachTo. It takes the freshly inflated row, does the five findViewById calls, sets the holder as the row's tag and returns it. That keeps the knowledge of which ids belong to a row next to the fields they fill. ItemViewHolder is a public static class, so other code could in principle construct it. I therefore leave its implicit public no-arg constructor and its public fields untouched, and attachTo only adds a way to build one.

Binding becomes a private bindRow(viewHolder, position). It sets the four texts in the same order as now and then hands the image view and the single image name to a private loadItemImage. Keeping the text order and the image-last order matters for one edge case. If imageNameList is shorter than itemNoList, today the texts are already set when get(position) throws IndexOutOfBoundsException. Under the new code the argument to loadItemImage is evaluated after the four setText calls, so the same exception comes from the same list at the same point.

The getCount comment says every other list read "in getView" must be at least as long as itemNoList. Once the reads live in bindRow, that wording is slightly off, so I point it at bindRow instead. The warning itself stays: getCount still returns activity.itemNoList.size(), and all five other lists are still indexed by position.

For the image, the obvious temptation is to merge the two Glide chains into one. I could compute a single model, either the string productImagePath plus name or the Integer R.drawable.default_image, and call load once. The trouble is that the file only ever calls load with a String or with a resource int. Merging would rely on the overload that takes an arbitrary object. In some Glide versions that overload goes through a different path than load(Integer), and it may not apply the same caching signature for resources. That is a behaviour difference I don't want to slip into a cleanup. So loadItemImage keeps both branches as they are, with the same error(R.drawable.default_image) fallback. It just takes the image name as a parameter, reads it once, and runs on a plain ImageView.

The existing comment about Glide runs in both branches so a recycled row always gets a new request. It stays true, because bindRow calls loadItemImage for every position without any early return. I move that comment onto loadItemImage, where the two branches now live, and keep its example. A name of "p1.jpg" still loads productImagePath followed by "p1.jpg". An empty name still loads the default drawable directly rather than a bare productImagePath.

The constructor currently does activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE) and casts the result. It reaches a static constant through an instance. LayoutInflater.from(activity) does the same system-service lookup and returns the same inflater without the cast, and LayoutInflater is already imported. It is a small simplification in the same spirit, and the inflater field stays package-visible with the same type.

Two example rows. Suppose position 0 has description "Brake pad", image name "p1.jpg" and convertView null. Today getView inflates, finds the five views, sets the tag, sets "Brake pad" and the three other texts, and asks Glide for productImagePath + "p1.jpg". With the new code, getView inflates, attachTo finds, tags and returns the holder, bindRow sets the same texts, and loadItemImage receives "p1.jpg" and issues the identical String request. Now position 1 with image name "" arrives with the recycled view from position 0. Today getTag returns the holder, the texts are overwritten, and the else branch loads R.drawable.default_image, replacing the p1.jpg image. Under the new code getTag returns the same holder, bindRow overwrites the texts, and loadItemImage takes its else branch with the same resource request.

Nothing outside the adapter needs to change. The activity creates the adapter with new SparePartsListAdapter(this) and calls adapter.getCount(). Both keep their signatures and results. The activity's list fields are read exactly as before. imageNameList is probably an ArrayList of String, since the code already calls equals("") on its entries and concatenates them. Passing an entry as a String parameter should compile, but that typing still has to be checked when building.

A test for this would use a stub activity with parallel lists where one image name is empty and one is not. It would assert that getView returns a view whose tag is an ItemViewHolder with all five fields non-null. It would check that passing the returned view back as convertView yields the same holder instance and rebinds the texts to the new position. It should also confirm that when imageNameList is shorter than itemNoList, the failure is still an IndexOutOfBoundsException for that position.

@@ -29,13 +29,13 @@
     private SparePartsListActivity activity;
 
     public SparePartsListAdapter(SparePartsListActivity activity) {
-        inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // Only itemNoList sets the count, so every other list read in getView must hold at least
+        // Only itemNoList sets the count, so every other list read in bindRow must hold at least
         // as many entries or a row throws IndexOutOfBoundsException.
         return activity.itemNoList.size();
     }
@@ -63,46 +63,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
         View v = convertView;
         ItemViewHolder viewHolder;
         // A null convertView means there is nothing to recycle; a recycled view already carries
-        // its holder in the tag set below.
+        // its holder in the tag set by ItemViewHolder.attachTo.
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_spare_parts_less, parent, false);
-            viewHolder = new ItemViewHolder();
-            viewHolder.itemImageView = (ImageView) v.findViewById(R.id.item_imageview);
-            viewHolder.descriptionTextView = (TextView) v.findViewById(R.id.description_textview);
-            viewHolder.vehicleBrandTextView = (TextView) v.findViewById(R.id.vehicle_brand_textview);
-            viewHolder.vehicleModelTextView = (TextView) v.findViewById(R.id.vehicle_model_textview);
-            viewHolder.productBrandTextView = (TextView) v.findViewById(R.id.product_brand_textview);
-            v.setTag(viewHolder);
+            viewHolder = ItemViewHolder.attachTo(v);
         } else {
             viewHolder = (ItemViewHolder) v.getTag();
         }
 
+        bindRow(viewHolder, position);
+        return v;
+    }
+
+    private void bindRow(ItemViewHolder viewHolder, int position) {
         viewHolder.descriptionTextView.setText(activity.descriptionList.get(position));
         viewHolder.vehicleBrandTextView.setText(activity.vehicleBrandNameList.get(position));
         viewHolder.vehicleModelTextView.setText(activity.vehicleModelNameList.get(position));
         viewHolder.productBrandTextView.setText(activity.productBrandNameList.get(position));
+        loadItemImage(viewHolder.itemImageView, activity.imageNameList.get(position));
+    }
 
-        // Glide is called in both branches so a recycled row always gets a new request, replacing
-        // the image an earlier position loaded into it; a name of "p1.jpg" loads productImagePath
-        // followed by "p1.jpg".
-        if (!activity.imageNameList.get(position).equals("")) {
+    // Glide is called in both branches so a recycled row always gets a new request, replacing
+    // the image an earlier position loaded into it; a name of "p1.jpg" loads productImagePath
+    // followed by "p1.jpg".
+    private void loadItemImage(ImageView imageView, String imageName) {
+        if (!imageName.equals("")) {
             Glide.with(activity)
-                    .load(AsynRestClient.productImagePath + activity.imageNameList.get(position))
+                    .load(AsynRestClient.productImagePath + imageName)
                     .error(R.drawable.default_image)
-                    .into(viewHolder.itemImageView);
+                    .into(imageView);
         }
         else {
             Glide.with(activity)
                     .load(R.drawable.default_image)
                     .error(R.drawable.default_image)
-                    .into(viewHolder.itemImageView);
+                    .into(imageView);
         }
-
-        return v;
     }
 
     public static class ItemViewHolder {
@@ -111,6 +110,19 @@
         public TextView vehicleBrandTextView;
         public TextView vehicleModelTextView;
         public TextView productBrandTextView;
+
+        // Looks up the row's child views once and stores the holder as the row's tag, so a
+        // recycled row can hand it back through getTag.
+        static ItemViewHolder attachTo(View row) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.itemImageView = (ImageView) row.findViewById(R.id.item_imageview);
+            holder.descriptionTextView = (TextView) row.findViewById(R.id.description_textview);
+            holder.vehicleBrandTextView = (TextView) row.findViewById(R.id.vehicle_brand_textview);
+            holder.vehicleModelTextView = (TextView) row.findViewById(R.id.vehicle_model_textview);
+            holder.productBrandTextView = (TextView) row.findViewById(R.id.product_brand_textview);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
 }
